A counter that drops below zero is not readable in its track today. Its negative samples are placed below the bottom edge of the track, the hover marker follows them there, and a counter that never rises above zero is drawn as a flat, empty line. Negative values should stay inside the track: filled from a visible zero line down to the sample's level, with the lowest value labelled as the largest one already is, and with the marker on the drawn step. Counters without negative values must look exactly as they do now.

The chart turns a value into a y position with one factor, the track height less 4 pixels divided by the largest value, and subtracts the scaled value from the height. That places zero on the bottom edge and the largest value 4 pixels below the top. It is right as long as no sample is negative. Nothing in the calculation looks at the smallest value, so a negative sample gets a y greater than the height.

Take a track 30 pixels high whose values run from -12 to 40. The factor is 26 / 40, or 0.65 pixels per unit, so the sample of 40 sits at y 4 and the sample of -12 at y 37.8. That is almost 8 pixels below the track, where it is probably either clipped or painted into the next row. The hover uses the same formula for its marker, so the circle for that sample goes to 37.8 as well, while the tooltip quite correctly says -12.

The other failure is a counter that is never positive. When the maximum is zero or less the factor is 0, which puts every sample on the bottom edge. For values from -52 to -10 the path has no area at all and the track looks empty, although the data changes. That fallback exists to avoid a division by zero, and it makes sense only when every value really is zero.

The cause is the same in both cases: the range is taken to start at zero. I want the range to run from the lower of zero and the smallest sample to the higher of zero and the maximum. Keeping zero inside the range matters, because the filled area stands for a distance from zero. Scaling simply from minimum to maximum would make better use of the height, but a counter moving between 1000 and 1010 would then look as if it dropped to nothing, and every existing positive track would change its look.

With that range, the first example has a span of 52 and 26 usable pixels, so 0.5 pixels per unit. Zero lands at y 24, the sample of 40 still at y 4, the sample of -12 at y 30, which is the bottom edge, and a sample of 10 at y 19. In the example from -52 to -10, zero lands at y 4, -10 at y 9 and -52 at y 30, so the fill hangs down from the top and its steps can be told apart.

For a counter without negatives the lower end is zero, the span equals the maximum, and zero falls on the full height. The formula then reduces to the present one: with height 30 and a maximum of 52, a value of 10 still sits at y 25. A counter that is zero throughout has a span of zero, keeps a factor of 0 and stays on the bottom edge. This matters beyond plain counters, because CpuFrequencyPanel extends this class and the GPU, process and vsync tracks are built from it too.

Drawing and hovering each compute the factor for themselves today. With a zero position added to the factor, keeping two copies in step gets riskier, and a mismatch would show up as a marker floating off its step. I would therefore put the mapping in one small private helper that gives the y for a value and the y of zero, and let both places build it from the same inputs. The public shape of the panel does not need to change.

The path has to start and end on the zero line instead of the bottom edge. Closing it then encloses the area between the steps and zero, on whichever side the steps lie. The even-odd rule already used for the fill copes with a path that crosses its own base line, since each lobe is enclosed once. No separate paths for the positive and negative parts are needed.

A zero line inside the track needs to be visible, or a stretch at exactly zero would look like missing data. I would fill a one-pixel strip in the existing counter colour, using the path calls already made here. The lowest value gets a label near the bottom left, formatted like the maximum. Both appear only when there is a negative sample, so other tracks gain no extra ink.

The data offers a maximum but I know of no matching minimum, so I take it from the fetched samples. That costs one more pass over values the drawing loop walks anyway. The data is fetched for the current request, so the minimum covers those samples only, whereas the maximum may well cover the whole track. If so, the zero line can move when the user pans to a deeper dip. I accept that, because the label always states the lowest value in use and nothing leaves the track. A minimum supplied by the track model would be the steadier answer, but that belongs elsewhere.

A test should pin the y positions for the mixed range, the all-negative range, the all-zero case and a purely positive range, the last against today's numbers. It should also check that the marker for a negative sample has the same y as its drawn step, and that the second label and the zero line are absent when the smallest value is zero or more.

@@ -21,7 +21,11 @@
 import java.awt.geom.Path2D
 import java.util.Locale
 
-/** Draws a counter as a filled step chart scaled to its largest value; hovering shows the value at the mouse. */
+/**
+ * Draws a counter as a filled step chart scaled to its largest value; hovering shows the value at the mouse.
+ * If there are negative values, the scale also covers the lowest one, and the steps are filled from a zero
+ * line inside the track.
+ */
 open class CounterPanel(state: PerfettoTraceState, private val track: CounterTrack) :
   TrackPanel<CounterPanel>(state) {
   /**
@@ -34,25 +38,37 @@
     val data = track.getData(state.toRequest(), repainter.onUiThread())
     Loading.drawLoading(ctx, data, state, height)
     if (data == null || data.ts.isEmpty()) return
-    // Height 30 and a maximum of 52 give 26 / 52 = 0.5 pixels per unit, so a value of 10 sits 5
-    // pixels above the bottom. A maximum of zero or less draws everything on the baseline.
-    val scale = if (data.maxValue > 0) (height - 4) / data.maxValue else 0.0
+    val scale = ValueScale(data.values.minOrNull() ?: 0.0, data.maxValue, height)
     ctx.withPath { path ->
-      path.moveTo(state.timeToPx(data.ts[0]).coerceAtLeast(0.0), height)
+      path.moveTo(state.timeToPx(data.ts[0]).coerceAtLeast(0.0), scale.zeroY)
       for (i in data.ts.indices) {
         val x = state.timeToPx(data.ts[i]).coerceAtLeast(0.0)
         // Each sample's level runs to the next sample's x, clamped to the width; the last sample
         // runs to the right edge.
         val next = if (i + 1 < data.ts.size) state.timeToPx(data.ts[i + 1]).coerceAtMost(width) else width
-        path.lineTo(x, height - data.values[i] * scale)
-        path.lineTo(next, height - data.values[i] * scale)
+        val y = scale.y(data.values[i])
+        path.lineTo(x, y)
+        path.lineTo(next, y)
       }
-      // Dropping to the baseline at the right edge and closing the path makes the area under the
-      // steps fillable.
-      path.lineTo(width, height)
+      // Returning to the zero line at the right edge and closing the path makes the area between
+      // the steps and zero fillable, whether the steps lie above or below it.
+      path.lineTo(width, scale.zeroY)
       path.closePath()
       ctx.setColor(Theme.Color.MAIN_TRACK_COUNTER_FILL)
       ctx.fillPath(path, Path2D.WIND_EVEN_ODD)
+    }
+    if (scale.hasNegative) {
+      // A strip one pixel high marks zero, so a stretch at zero does not look like missing data.
+      ctx.withPath { path ->
+        path.moveTo(0.0, scale.zeroY - 0.5)
+        path.lineTo(width, scale.zeroY - 0.5)
+        path.lineTo(width, scale.zeroY + 0.5)
+        path.lineTo(0.0, scale.zeroY + 0.5)
+        path.closePath()
+        ctx.setColor(Theme.Color.MAIN_TRACK_COUNTER_FILL)
+        ctx.fillPath(path, Path2D.WIND_EVEN_ODD)
+      }
+      ctx.drawText(format(scale.lowest), 4.0, height - 4, Theme.Color.TEXT, 120.0)
     }
     ctx.drawText(format(data.maxValue), 4.0, 12.0, Theme.Color.TEXT, 120.0)
     mark?.let { (x, y) -> ctx.drawCircle(x, y, 2.5, Theme.Color.CURSOR_INDICATION_CIRCLE) }
@@ -67,13 +83,13 @@
     // hover.
     val i = data.ts.indexOfLast { it <= time }
     if (i < 0) return Hover.NONE
-    val scale = if (data.maxValue > 0) (height - 4) / data.maxValue else 0.0
     // The `\b` prefix makes the value bold. The tooltip sits at the track top, 12 pixels to the
     // right of the mouse.
     val tip = createBoundsAwareTooltip("\\b${format(data.values[i])}", x, 0.0, 12.0)
     tooltip = tip
     // The marker sits at the mouse x, on the level of the step drawn there.
-    mark = x to height - data.values[i] * scale
+    val scale = ValueScale(data.values.minOrNull() ?: 0.0, data.maxValue, height)
+    mark = x to scale.y(data.values[i])
     return object : Hover {
       override val isOverlay = true
       /**
@@ -95,6 +111,25 @@
   private fun format(value: Double) = if (value == Math.rint(value)) String.format(Locale.US, "%,d", value.toLong())
                                       else String.format(Locale.US, "%,.2f", value)
 
+  /**
+   * Maps values to y positions in a track of the given height. The range always includes zero, its
+   * upper end sits 4 pixels below the top and its lower end on the bottom edge.
+   *
+   * Height 30 and values from 0 to 52 give 26 / 52 = 0.5 pixels per unit, so a value of 10 sits 5
+   * pixels above the bottom. Values from -12 to 40 give the same 0.5, with zero 6 pixels above the
+   * bottom. If all values are zero, everything sits on the bottom edge.
+   */
+  private class ValueScale(val lowest: Double, highest: Double, height: Double) {
+    private val upper = highest.coerceAtLeast(0.0)
+    private val lower = lowest.coerceAtMost(0.0)
+    private val pxPerUnit = if (upper > lower) (height - 4) / (upper - lower) else 0.0
+
+    val hasNegative = lowest < 0
+    val zeroY = height + lower * pxPerUnit
+
+    fun y(value: Double) = zeroY - value * pxPerUnit
+  }
+
   companion object {
     /** The UI of a track of [track]'s values: one [CounterPanel], collapsed, names cut on the left. */
     fun ui(track: CounterTrack): TrackUiFactory.Ui = TrackUiFactory.single({ CounterPanel(it, track) }, false, RenderContext.Truncate.LEFT)
